When resuming the continuation throws and restoring the thread context then throws as well, only the second failure is ever reported. The first one, usually the real cause, vanishes without a trace, even when it is a u92 that should have gone out by its own cause. Both failures should reach the context's exception handling, each in the form it has today, with the resumption failure first. If both steps throw the very same object, it should be reported once. Runs with a single failure, and runs without any, should behave as they do now.

The trouble sits in how run leaves its inner try. The context that mt3.T installs is undone in a finally block, through mt3.N, and the reporting happens further out, in two catch clauses. That order is sensible, because a report is made only after the context has been put back. But a finally block that throws discards whatever throwable is already on its way out. Java does not attach the old one to the new one; it simply drops it.

So if resumeWith throws, and then either undispatched.i0() or mt3.N throws too, the outer catch clauses only ever see the later throwable. The failure that came first, and that quite possibly caused the second, is gone. What remains is a report about context restoration, which sends whoever reads it to the wrong place.

Take a concrete run. Say resumeWith throws an IllegalStateException with the text "a", and mt3.N then throws an IllegalArgumentException with the text "b". Today the finally block replaces "a" with "b", the catch for Throwable passes "b" to handleFatalException, and p87.t receives a single dq1 whose cause is "b". Nothing mentions "a". With the new lines p87.t is called twice: first with a dq1 whose cause is "a", then with a dq1 whose cause is "b".

The case with a u92 is worse, since the type of the first failure also decides how it is reported. Suppose the resumption throws a u92 whose a field holds an IOException, and restoring the context throws an IllegalStateException. The dedicated u92 clause is never entered today, because by then the throwable in flight is the IllegalStateException, so the IOException is never handed over. Afterwards p87.t first gets the bare IOException, exactly as a lone u92 would deliver it, and then the wrapped IllegalStateException.

The approach I settle on is to stop letting the first throwable fly through the restoration. An inner catch stores it in resumeFailure, the restoration then runs as ordinary code after the inner try, and anything it throws lands in contextFailure through the outer catch. Since the inner catch takes every Throwable, the restoration is reached just as reliably as from a finally block, and the condition on undispatched is unchanged. Reporting still starts only after that step, so it does not move into the installed context.

I consider addSuppressed, which would keep one report per run. It fits badly here. A u92 is reported by its a field and not by itself, so a throwable suppressed on the u92 would be lost all over again, and putting it on the cause instead means altering an exception that probably belongs to user code. Some throwables also have suppression disabled, and self-suppression is rejected with an exception of its own. Two plain reports avoid all of that, and each failure keeps the shape it already has when it occurs alone.

With two possible failures, the choice between the u92 route and the wrapped route has to be made for each of them. I put that choice into one private method, reportFailure, next to handleFatalException. It does what the two catch clauses do now: for a u92 it takes the delegate's context and passes the a field to p87.t, and for everything else it calls handleFatalException. That method stays as it is, public signature and message included, since other classes may call it.

Moving the type check there also removes an oddity. The body of run opens with a throw of a null u92 guarded by a constant false, which can never execute. It is probably there because u92 is a checked exception, and a catch clause for a checked type needs something in the try that can throw it. Once the outer clause catches only Throwable and the distinction is an instanceof test, nothing needs that construct.

The outer catch covers more than restoration. Fetching the delegate, the cast to v92, mt3.T and om4.b0 all run before the inner try, and a throwable from any of them also ends up in contextFailure. In that situation resumeFailure is still null, so there is one report by the same route as today. If om4.b0 throws after mt3.T has returned, the context is not restored, but that is already so now, because the finally block belongs only to the inner try. I leave that alone.

Two smaller cases deserve care. If both steps throw the same instance, for example a shared preallocated exception, two reports would only be noise, so I compare by identity and report it once, which matches the count today. And reporting can itself throw. Today the restoration failure always gets its report attempt, and I do not want a throwing first report to take that away, so the second report sits in a finally block. If a report throws, the throwable still leaves run, as it does now from the catch clauses.

For callers the contract holds. ShiftDispatcher takes a task off its queue and calls run on it, which needs no adjustment; run keeps its signature and still returns normally once failures are reported. The visible difference is an additional call to p87.t when both steps fail. Several comments do need mending: the class description and the remark beside undispatched both speak of a finally block that no longer does the restoring. The onCancellation hook also gets a short description, so that subclass authors know how a throwable from it is treated.

Tests should pin the double failure with a handler that records what it receives: two entries, resumption first, for both an ordinary exception and a u92. Alongside that I want a lone resumption failure giving one entry with mt3.N still called, a lone restoration failure giving one entry, a shared instance giving one entry, and a clean run giving none. A check that the context is already restored when the first entry arrives would guard the ordering, which is the easiest thing to break later.

@@ -3,9 +3,11 @@
  * installs the continuation's thread context through mt3.T and gets the state from takeState. It
  * splits that state into an exception with takeException or a value with getSuccessfulResult,
  * resumes the continuation with a cancellation, a failure or a success, and restores the context
- * in a finally block. Subclasses provide getDelegate and takeState, while onCancellation,
- * takeException and getSuccessfulResult are hooks they may override. A u92 that escapes run is
- * reported to p87.t by its own cause, and any other throwable is wrapped by handleFatalException.
+ * once the resumption has returned or thrown. Subclasses provide getDelegate and takeState, while
+ * onCancellation, takeException and getSuccessfulResult are hooks they may override. A throwable
+ * from the resumption and one from restoring the context are reported separately, in that order.
+ * A u92 is reported to p87.t by its own cause, and any other throwable is wrapped by
+ * handleFatalException.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
         this.resumeMode = resumeMode;
     }
 
+    /**
+     * A throwable from this hook counts as a failed resumption, so run reports it after the thread
+     * context has been dealt with.
+     */
     public void onCancellation(CancellationException cause) {
     }
 
@@ -53,19 +59,33 @@
         p87.t(getDelegate().getContext(), e);
     }
 
+    /**
+     * Reports a single failure of run. A u92 goes to p87.t by its a field, and any other throwable
+     * is wrapped by handleFatalException.
+     */
+    private void reportFailure(Throwable failure) {
+        if (failure instanceof u92) {
+            Continuation delegate = getDelegate();
+            Throwable cause = ((u92) failure).a;
+            p87.t(delegate.getContext(), cause);
+        } else {
+            handleFatalException(failure);
+        }
+    }
+
     @Override
     public final void run() {
+        // Both failures are kept until the context is dealt with, so that neither hides the other.
+        Throwable resumeFailure = null;
+        Throwable contextFailure = null;
         try {
-            if (false) {
-                throw (u92) null;
-            }
             v92 dispatched = (v92) getDelegate();
             Continuation continuation = dispatched.e;
             Object threadState = dispatched.g;
             np1 context = continuation.getContext();
             Object updateThreadContext = mt3.T(context, threadState);
-            // undispatched stays null when mt3.T returns the mt3.k marker, and the finally block
-            // then restores the context unconditionally.
+            // undispatched stays null when mt3.T returns the mt3.k marker, and the context is then
+            // restored unconditionally after the resumption.
             l19 undispatched = updateThreadContext != mt3.k ? om4.b0(continuation, context, updateThreadContext) : null;
             try {
                 np1 context2 = continuation.getContext();
@@ -91,20 +111,27 @@
                 } else {
                     continuation.resumeWith(getSuccessfulResult(takenState));
                 }
-            } finally {
-                // This sits in a finally block, so the context set by mt3.T is undone even when
-                // resumeWith throws, unless an undispatched object exists and its i0 returns
-                // false.
-                if (undispatched == null || undispatched.i0()) {
-                    mt3.N(context, updateThreadContext);
-                }
+            } catch (Throwable th) {
+                resumeFailure = th;
             }
-        } catch (u92 e) {
-            Continuation delegate = getDelegate();
-            Throwable cause = e.a;
-            p87.t(delegate.getContext(), cause);
+            // The failure is only stored above, so the context set by mt3.T is undone even when
+            // resumeWith throws, unless an undispatched object exists and its i0 returns false.
+            if (undispatched == null || undispatched.i0()) {
+                mt3.N(context, updateThreadContext);
+            }
         } catch (Throwable th) {
-            handleFatalException(th);
+            contextFailure = th;
+        }
+        try {
+            if (resumeFailure != null) {
+                reportFailure(resumeFailure);
+            }
+        } finally {
+            // The second report is attempted even when the first one throws. A throwable that both
+            // steps threw is reported only once.
+            if (contextFailure != null && contextFailure != resumeFailure) {
+                reportFailure(contextFailure);
+            }
         }
     }
 
